Nearby merchants only load when both the GPS and the network location providers are on. A user with only one of them enabled is treated as having location off. They keep getting the "enable location" prompt, and incoming fixes are ignored.

Returning from the location settings does nothing special. Turning location on while the screen is open does not refresh the list, and a device without GPS hardware can fail when updates are requested.

Location should count as on when either provider is enabled. The list should refresh as soon as location becomes available, and it should show the placeholder row if the user returns from settings with location still off.

Today the provider check appears twice, once in onCreate and once in onResume. Both copies set isGPSoff to false only when GPS_PROVIDER and NETWORK_PROVIDER are both enabled. The field's own comment says that having only one of them on still counts as off. Everything that decides whether to look for merchants reads this one flag. onCreate uses it to choose between locationServicePopup and callingNearbyMerchants. The pull-down listener uses it to choose between prompting and fetching. onLocationChanged fetches only when it is false, and onResume redraws cached rows only when it is false. So a user with only network location enabled gets prompted on every pull, and fixes that do arrive are thrown away.

I want one place that computes the state, with looser semantics: location is on when at least one provider is enabled. I am replacing the duplicated checks with a private refreshLocationState. It writes isGPSoff and returns whether this particular call moved it from off to on. That return value is the piece the current code lacks. Nothing today notices the transition, so nothing reacts to it. I keep the field name isGPSoff even though the meaning widens, because renaming it would touch every branch for no gain. I update its comment instead.

The second gap is the settings round trip. The Yes button in locationServicePopup sets fromSetting and opens the system settings. The only code that reads fromSetting is the tail of loadingListviewforNonGps, and as far as I can tell nothing calls that method. That still has to be checked, but if it holds, fromSetting is never cleared and never acted on. Take a user who returns with both providers on and a last-known network fix. onResume seeds location through _getLocation, finds ModelList.Items still null from onCreate, and draws nothing. The list only fills when the listener's first update arrives, which can take up to the 10000 ms and 100 m thresholds or longer. With the new flow, onResume computes the transition before seeding, sees off turning into on, and fetches immediately with the seeded fix.

If the user comes back with location still off, onResume now shows the placeholder row through loadingListviewforNonGps. That method passes true to ItemAdapter and is probably meant exactly for this case. Its fromSetting branch, which called callingNearbyMerchants, goes away because onResume now owns the flag. onResume copies the flag and clears it before branching, so it is consumed exactly once. The method's comment changes to say who uses it.

The third gap is inside the listener. onProviderEnabled and onProviderDisabled are empty. If location is switched on from the quick settings while the screen is in the foreground, isGPSoff stays true until the next onResume. The guard in onLocationChanged then discards the fixes. Now onProviderEnabled calls refreshLocationState and, on a transition, a new onLocationTurnedOn. onProviderDisabled only refreshes the state. That way a later pull-down prompts again once both providers are off, while the list already shown stays on screen. Clearing the list there would throw away valid results just because the radio went off.

onLocationTurnedOn closes the location prompt in the dialog field if it is still showing, since its question has been answered. It then sets locationUpdatedFirstTime to false and calls callingNearbyMerchants. With a fix, that sends the request straight away, and the false flag stops the next update from sending a duplicate. Without a fix, callingNearbyMerchants now re-arms locationUpdatedFirstTime when location is on, so the first fix that arrives performs the fetch.

That re-arming fixes a smaller weakness the field comment admits: nothing ever sets the flag back to true. After the first successful fetch, a later "no fix yet" situation could never recover through the listener. I update that comment too. On the normal startup path the re-arming is harmless. onCreate calls callingNearbyMerchants before _getLocation has run, so location is null, and the flag is already true at that point.

The fourth gap is specific to the widened semantics. _getLocation calls getLastKnownLocation for GPS and requestLocationUpdates for both providers unconditionally. The platform documents an IllegalArgumentException when a provider does not exist on the device. With the old rule, a device without GPS hardware could never reach a fetch, but onResume still ran _getLocation. With the new rule, such a device becomes a first-class case. So both calls are now guarded by hasProvider, which checks locationManager.getAllProviders(). isProviderUsable combines that check with isProviderEnabled.

I start _getLocation by setting location to null. That keeps the old semantics exactly when both providers exist: the GPS last-known value, even a null one, replaces the previous fix, and the network value is the fallback. I considered letting a missing provider simply keep the previous fix. I decided against it, because that would quietly change what the distance sort and callingNearbyMerchants read.

Another approach the code suggests would be to keep requiring both providers and only soften the prompt text. That leaves the ignored fixes and the dead fromSetting path in place, so it does not address the actual need. Polling the provider state from onResume alone would also miss changes made while the screen stays in front. The listener callbacks are the natural hook, and they already exist as empty stubs.

Now the examples. GPS off, network on, no cached merchants. Currently isGPSoff is true. onCreate shows the prompt, pull-down shows it again, and onLocationChanged ignores every network fix. Under the new lines isGPSoff is false, onCreate calls callingNearbyMerchants, and the first network fix triggers fetchGettingMerchantList. Both providers on at start: the result is unchanged. refreshLocationState returns false on the first call because isGPSoff starts false, so onCreate behaves exactly as before.

There are a few edge cases. onResume computes the transition before _getLocation, but it calls onLocationTurnedOn after it, so the freshly seeded fix is used. The pull-down now refreshes the state before branching, because the listener is removed in onPause and the flag could otherwise be stale in between. The No and close buttons of the prompt keep calling callingNearbyMerchants. With location off they do not re-arm anything, as before.

A test should pin down several things. Network-only sets isGPSoff false, and both off sets it true. Off followed by on returns true exactly once. A device without GPS registers only the network provider and does not throw. Returning from settings with location on sends one request, not two. Returning with location still off draws a single placeholder row.

@@ -79,8 +79,8 @@
 	private CustomFontButton confrmSumpayment;
 	private double longitude;
 	/**
-	 * Set when the user leaves for the system location settings, so that loadingListviewforNonGps
-	 * knows to fetch merchants once and then clears it.
+	 * Set when the user leaves for the system location settings. onResume reads and clears it,
+	 * and shows the placeholder row if location is still off on return.
 	 */
 	private Boolean fromSetting = false;
 	private CustomFontButton cancelSumbutton;
@@ -136,15 +136,16 @@
 	 */
 	Location location = null;
 	/**
-	 * True unless both the GPS and the network providers are enabled. Having only one of them on
-	 * still counts as off.
+	 * True when neither the GPS nor the network provider is enabled, or the device has neither.
+	 * Either one on is enough to look for nearby merchants. refreshLocationState keeps it current.
 	 */
 	private boolean isGPSoff;
 	LocationListener loc_listener = null;
 
 	/**
-	 * Lets only the first location update after registration trigger a merchant fetch. It is set
-	 * to false after that, and nothing in this class sets it back to true.
+	 * Lets the first location update after it is armed trigger a merchant fetch. It starts true,
+	 * is set to false after that fetch, and is armed again when callingNearbyMerchants finds no
+	 * fix while location is on.
 	 */
 	boolean locationUpdatedFirstTime = true;
 	private String address = null;
@@ -171,16 +172,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) && locationManager
-				.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER) )
-			isGPSoff = false;
-		else
-			isGPSoff = true;
+		// The transition is read before _getLocation, so a switch from off to on made while the
+		// screen was hidden is still noticed once the fix is seeded.
+		boolean turnedOn = refreshLocationState();
 		_getLocation();
 		searchBox.setText("");
-		// onCreate sets ModelList.Items to null, so this branch needs it non-null again and all
-		// four cached lists present. It also skips the redraw whenever the providers are off.
-		if(ModelList.Items != null && isGPSoff==false &&   address_list1!=null && distance_list1 !=null && categoryCode1!=null && name_list1 !=null){
+		boolean backFromSettings = fromSetting;
+		fromSetting = false;
+		// Location that came on while the screen was hidden, from the settings prompt or from
+		// anywhere else, fetches merchants again. Coming back from the settings with location
+		// still off shows the placeholder row instead. Otherwise, since onCreate sets
+		// ModelList.Items to null, the redraw needs it non-null again and all four cached lists
+		// present, and it is skipped whenever location is off.
+		if(turnedOn){
+			onLocationTurnedOn();
+		}else if(backFromSettings && isGPSoff==true){
+			loadingListviewforNonGps();
+		}else if(ModelList.Items != null && isGPSoff==false &&   address_list1!=null && distance_list1 !=null && categoryCode1!=null && name_list1 !=null){
 			ModelList.LoadModel(name_list1,address_list1,distance_list1,categoryCode1);
 			// Adapter ids are 1-based strings, so three items give {"1","2","3"}.
 			String[] ids = new String[ModelList.Items.size()];
@@ -200,8 +208,8 @@
 
 	/**
 	 * Shows a single placeholder row made of empty strings, passing true to ItemAdapter instead of
-	 * the false used for real results. If the user came back from location settings, it then
-	 * fetches nearby merchants once.
+	 * the false used for real results. onResume uses it when the user comes back from the
+	 * location settings with location still off.
 	 */
 	private void loadingListviewforNonGps() {
 		List<String> name_list1 = new ArrayList<String>();
@@ -227,10 +235,6 @@
 		listView.setAdapter(adapter);
 		mTransactionsInstance.setListShown(true);
 		mPullRefreshTransListView.onRefreshComplete();
-		if(fromSetting){
-			fromSetting = false;
-			callingNearbyMerchants();
-		}
 	}
 	/**
 	 * Requests the category icon list. The reply sets iconList, which row clicks and the
@@ -419,11 +423,7 @@
 
 		// Same provider check as onResume. The result decides whether to prompt for location
 		// settings or to fetch merchants at once.
-		if(locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) && locationManager
-				.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER) )
-			isGPSoff = false;
-		else
-			isGPSoff = true;
+		refreshLocationState();
 
 		if(isGPSoff==true)
 		{
@@ -470,7 +470,8 @@
 	/**
 	 * Sends the nearby-merchant request only when a fix exists. If the longitude or latitude is
 	 * exactly 0.0, or the range constant is 0, nothing is sent. With no fix it stops the refresh
-	 * indicator and shows the no-merchant text.
+	 * indicator and shows the no-merchant text, and while location is on it arms
+	 * locationUpdatedFirstTime so the next fix fetches the merchants.
 	 */
 	private void callingNearbyMerchants() {
 		mTransactionsInstance.setListShown(true);
@@ -485,9 +486,48 @@
 			}
 		}else
 		{
+			if(isGPSoff==false){
+				locationUpdatedFirstTime = true;
+			}
 			mPullRefreshTransListView.onRefreshComplete();
 			findViewById(R.id.ctv_no_merchant_found).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads the provider state into isGPSoff: location counts as on when the GPS or the network
+	 * provider is enabled. Returns true only when this call turns it from off to on.
+	 */
+	private boolean refreshLocationState() {
+		boolean wasOff = isGPSoff;
+		isGPSoff = !(isProviderUsable(LocationManager.GPS_PROVIDER)
+				|| isProviderUsable(LocationManager.NETWORK_PROVIDER));
+		return wasOff && !isGPSoff;
+	}
+
+	/**
+	 * True when the device has the provider at all. The platform rejects location requests for a
+	 * provider it does not have.
+	 */
+	private boolean hasProvider(String provider) {
+		return locationManager.getAllProviders().contains(provider);
+	}
+
+	private boolean isProviderUsable(String provider) {
+		return hasProvider(provider) && locationManager.isProviderEnabled(provider);
+	}
+
+	/**
+	 * Runs when location switches from off to on while this screen is in use or on its return.
+	 * A location prompt still open is closed, and merchants are fetched with the current fix or,
+	 * without one, by the next fix that arrives.
+	 */
+	private void onLocationTurnedOn() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		locationUpdatedFirstTime = false;
+		callingNearbyMerchants();
 	}
 	/**
 	 * Sends the final payment for the counter, amount and transaction id stored by the earlier
@@ -591,13 +631,17 @@
 
 	/**
 	 * Seeds location from the last GPS fix and falls back to the last network fix. It then
-	 * registers one new listener for both providers, with updates at least 10000 ms and 100 m
-	 * apart. The return value is the same as the location field.
+	 * registers one new listener for each provider the device has, with updates at least 10000 ms
+	 * and 100 m apart. A provider the device lacks is skipped, so a device without GPS still gets
+	 * network fixes. The return value is the same as the location field.
 	 */
 	private Location _getLocation() {
-		location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-		if (location == null) {
+		location = null;
+		if (hasProvider(LocationManager.GPS_PROVIDER)) {
+			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+
+		if (location == null && hasProvider(LocationManager.NETWORK_PROVIDER)) {
 			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
 
@@ -605,8 +649,8 @@
 		// at that time.
 		loc_listener = new LocationListener() {
 
-			// Every update refreshes the fix. Only the first update, and only while both providers
-			// are on, starts a merchant fetch.
+			// Every update refreshes the fix. Only the first update after arming, and only while
+			// location is on, starts a merchant fetch.
 			public void onLocationChanged(Location l) {
 				location = l;
 				if(locationUpdatedFirstTime  && isGPSoff==false) {
@@ -615,11 +659,18 @@
 				}
 			}
 
+			// A provider coming on may switch location from off to on. Merchants are then
+			// fetched again, right away with the current fix or with the next one.
 			public void onProviderEnabled(String p) {
-
-			}
-
+				if (refreshLocationState()) {
+					onLocationTurnedOn();
+				}
+			}
+
+			// Only the state is updated, so a later pull down asks for location again once both
+			// providers are off. The list already shown stays.
 			public void onProviderDisabled(String p) {
+				refreshLocationState();
 			}
 
 			@Override
@@ -629,10 +680,14 @@
 
 		};
 
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 100,
-				loc_listener);
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 100,
-				loc_listener);
+		if (hasProvider(LocationManager.GPS_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 100,
+					loc_listener);
+		}
+		if (hasProvider(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 100,
+					loc_listener);
+		}
 
 		return location;
 	}
@@ -1078,6 +1133,9 @@
 			mPullRefreshTransListView.mHeaderLoadingView.setVisibility(View.GONE);
 			mPullRefreshTransListView.mFooterLoadingView.setVisibility(View.GONE);		
 
+			// The listener is removed while the screen is paused, so the state is read again
+			// before deciding.
+			refreshLocationState();
 			if(isGPSoff==true)
 			{
 				mTransactionsInstance.setListShown(true);
